An emoji's code points come with the whole table of sequences of its group, but all the object tells about that table is its shape. A caller scanning a string cannot ask which of those sequences begins at a given position, so a keycap such as "#" followed by U+20E3 is easily taken for a plain "#". Given a string and a char position, we want the key of the longest sequence in the table that starts there, in the same form as the existing hex code, or null when none does. Existing keys and texts must not change.

Today the constructor keeps a reference to the table, records its widest row through maxColumns, and then calls build, which looks only at this.codePoints. So hexCode and text describe the one sequence the object stands for, and the rows of the table are stored without anything here that compares them with text. That is the gap: the data needed to tell neighbouring sequences apart is already in the object, but a caller has to walk the int arrays itself and deal with surrogate pairs while doing so.

The need is real in the parser. It looks an emoji up by a single code point, checks whether rowCount is 1, and uses group from there. With one row that is enough. With several rows sharing a first code point, one code point cannot decide, and something has to read further into the string. The parser also passes the full set of sequences as the table for every row it constructs, so any object of a group can answer the question for the whole group.

I add longestMatchAt(String input, int start). It goes over every row, asks a small helper standsAt whether the row's code points stand in input from start on, and keeps the longest row that does. The result is the hex key of that row, or null. I choose the key over a row index or a length because the parser stores its objects under hexCode, so the key leads straight to the matching object, and the length of that object's text tells how far to advance.

The longest row has to win, not the first one, because tables may list a short sequence before a longer one that begins the same way. The check row.length > bestLength makes the order of rows irrelevant. It also rules out an empty row without a special case: bestLength starts at 0, and a zero-length row, which standsAt would accept anywhere, never exceeds it. Two matching rows of equal length must hold the same code points, so a tie gives the same key whichever is kept.

For the key I need the padded, underscore-joined form for an arbitrary row, while build produces it only for this.codePoints, inside its own body. Writing the join a second time would let the two forms drift apart, and a key that differs by one zero finds nothing. So I move the loop into joinHex(int[] items) and let build call it with this.codePoints. The loop body is the same, so hexCode comes out as before, and it is still computed ahead of text.

I considered deriving the strings of every row in the constructor and comparing with startsWith later. Since the parser creates one object per row and hands each the full table, that would build every row's strings once per object, which grows with the square of the table. Comparing code points on demand costs nothing at construction, and most rows probably fail on their first item. The search reads the table directly, so it holds no second copy that could go stale.

Take a table with rows {0x23}, {0x23, 0x20e3} and {0x1f1fa, 0x1f1f8}, and the string "a#" followed by U+20E3. At position 1 the present class has no answer to give. With the new method the first row matches with length 1, the second with length 2, the third is passed over because it is no longer than the second, and the result is "0023_20e3". At position 0 the letter matches no row and the result is null. If the string ends right after "#", the second row runs out of input and the answer is "0023".

Positions are in chars, as elsewhere in String, so standsAt advances by Character.charCount. For the flag row the second code point is therefore read two chars after the first. A position in the middle of a surrogate pair reads a lone low surrogate, which matches no row of real code points. A start at or past the end of the string gives null for any table, because the offset check comes before the read. A negative start fails in codePointAt with the usual index exception as soon as a non-empty row is tried, and I leave that as it is, since it is a caller's mistake.

Tests should pin the keycap case with the rows in both orders, the truncated string, a flag preceded by another flag so that the offset is not 0, a position at the end, and a table containing an empty row. One more should check that hexCode for {0x1f1fa, 0x1f1f8} is still "1f1fa_1f1f8" and equals what the search returns for the same row. The class comment and a comment on the table field also need to say what the rows mean, because a public method now depends on that meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds one emoji's code points along with a group number and a table. The constructor derives
  * hexCode, the padded hex of each code point joined by underscores, and text, the characters
- * themselves. rowCount and maxRowLength record the table's shape.
+ * themselves. rowCount and maxRowLength record the table's shape. longestMatchAt searches the
+ * table for the sequence that starts at a given place in a string.
  */
 package emoji;
 
@@ -15,6 +16,7 @@
     public int group;
 
     public int[] codePoints;
+    // Each row is one emoji sequence, given as code points.
     public int[][] table;
 
     public EmojiCodePoints(int[] codePoints, int group, int[][] table) {
@@ -25,6 +27,23 @@
         this.table = table;
         this.group = group;
         build();
+    }
+
+    /**
+     * Key of the longest table row that stands in input from the char offset start on, in the
+     * same form as hexCode. Null if no row matches there.
+     */
+    public String longestMatchAt(String input, int start) {
+        int[] best = null;
+        int bestLength = 0;
+        for (int[] row : this.table) {
+            // An empty row is never longer than bestLength, so it cannot match.
+            if (row.length > bestLength && standsAt(input, start, row)) {
+                best = row;
+                bestLength = row.length;
+            }
+        }
+        return best == null ? null : joinHex(best);
     }
 
     /**
@@ -46,6 +65,21 @@
     }
 
     /**
+     * Whether all code points of row follow each other in input from the char offset start on.
+     */
+    private boolean standsAt(String input, int start, int[] row) {
+        int offset = start;
+        for (int item : row) {
+            if (offset >= input.length() || input.codePointAt(offset) != item) {
+                return false;
+            }
+            // Code points above 0xFFFF take two chars of input.
+            offset += Character.charCount(item);
+        }
+        return true;
+    }
+
+    /**
      * An empty table gives 0.
      */
     private int maxColumns(int[][] table) {
@@ -57,13 +91,12 @@
     }
 
     /**
-     * Convert a codepoint into unicode hex notation, and unicode char.
+     * Padded hex of each item, joined by underscores.
      */
-    private void build() {
-        StringBuilder unicodeCode;
+    private String joinHex(int[] items) {
         StringBuilder unicodeHex = new StringBuilder();
-        int i = 0, len = this.codePoints.length;
-        for (int item : this.codePoints) {
+        int i = 0, len = items.length;
+        for (int item : items) {
             unicodeHex.append(padHex(item));
             // Underscores go only between items, so {0x1f1fa, 0x1f1f8} gives "1f1fa_1f1f8".
             if (i < len - 1) {
@@ -71,9 +104,16 @@
             }
             i++;
         }
-        this.hexCode = unicodeHex.toString();
+        return unicodeHex.toString();
+    }
 
-        unicodeCode = new StringBuilder();
+    /**
+     * Convert a codepoint into unicode hex notation, and unicode char.
+     */
+    private void build() {
+        this.hexCode = joinHex(this.codePoints);
+
+        StringBuilder unicodeCode = new StringBuilder();
         for (int item : this.codePoints) {
             // Code points above 0xFFFF become surrogate pairs, so text can be longer than
             // codePointCount in chars.
